The two methods that read and write a recipe's result handle the same four recipe kinds in two different ways. The reader is a statement switch where every case is a block that only returns. The writer is a chain of separate `instanceof` checks that are all evaluated even after one matches, so it does not show that the kinds exclude each other. Both should use plain, expression-style pattern dispatch so the four kinds and the fallback can be read at a glance. Every result, no-op and exception must stay as it is today.

`getResult` already pattern-matches on `recipe.value()`, but as a statement switch. Each arm is a braced block holding a single `return`, including `default`, which returns `ItemStack.EMPTY`. The method is really one expression that picks a value, and the blocks hide that. There is also uneven spacing around the arrows (`->{` in some cases, `->` followed by a space in others), which makes the four cases look less alike than they are.

`setResult` dispatches on the same four kinds with four independent `if (value instanceof ...)` statements. Because they are not chained with `else`, every test runs on every call, even after an earlier one has matched. A reader has to know the type hierarchy to be sure that at most one branch fires. Nothing in the code states that the kinds are alternatives, and unknown kinds falling through untouched is implicit rather than written down.

I want `getResult` to be `return switch (recipe.value()) { ... };` with single-expression arms, and `default -> ItemStack.EMPTY`. `setResult` should become a pattern switch over `value` whose arms mirror the reader's arms one for one. The existing comments move with their arms. The transmute comment gets reindented to sit inside the switch.

One alternative the code invites is turning the `if` chain into `else if`. That makes the exclusivity visible, but it still repeats `value instanceof` four times, and it still looks nothing like the reader, which already uses patterns. Another option is to build the template inside each branch, so transmute recipes and unknown kinds never build it. That would change behaviour. `ItemStackTemplate.fromNonEmptyStack(stack.copy())` runs before any type check today, and judging by its name it probably rejects an empty stack. Moving it would change which calls throw. So the template line stays first, and the comment above it stays true.

The one semantic trap is null. An `instanceof` chain quietly does nothing when `value` is null, while a pattern switch throws `NullPointerException` on a null selector. To keep `setResult` exactly as lenient as today, the fallback arm is `case null, default -> { }`, with a comment saying that other kinds, and a holder without a value, are left untouched. `getResult` already switches on `recipe.value()` directly, so it already throws on null and keeps doing so. The file relies on Java 21 pattern switches already, so `case null, default` adds no new language requirement.

The four case types must not dominate one another or the switch will not compile. They already sit side by side in the reader's switch, so that holds. A pattern switch statement over a non-sealed interface must also be exhaustive, which the `case null, default` arm provides.

Two examples under the current lines and under the new ones. Take a shaped recipe whose template is one bed, and call `setResult` with four diamonds. Today the first `if` stores a template of four diamonds, and the other three tests run and fail. Afterwards, only the `ShapedRecipe` arm runs and stores the same template, and `getResult` then yields four diamonds either way. Now take a transmute recipe whose old template is three items with red components, and call `setResult` with one stick. Both versions build a stick template that goes unused, then store a template of the stick item with count 3 and the red components. `getResult` gives three sticks carrying those components. That is what the existing test already asserts.

Callers elsewhere rotate results around a list of holders with `getResult` and `setResult`. They keep the same signatures and the same results, so none of them need touching. For tests, besides the transmute case that exists now, I would pin down three things. A shaped or shapeless recipe takes the given stack's count and components. An unsupported recipe kind makes `getResult` return `ItemStack.EMPTY`. And `setResult` on such a recipe leaves it unchanged without throwing, as long as the stack is non-empty.

@@ -25,51 +25,40 @@
     public static ItemStack getResult(RecipeHolder<?> recipe) {
         // Pattern-matches on the recipe value; each branch casts the matched recipe to its accessor
         // interface.
-        switch (recipe.value()) {
-            case ShapedRecipe shaped ->{
-                return ((ShapedRecipeAccessor) shaped).getResult().create();
-            }
-            case ShapelessRecipe shapeless ->{
-                return ((ShapelessRecipeAccessor) shapeless).getResult().create();
-            }
-            case SingleItemRecipe singleItemRecipe->{
-                return ((SingleItemRecipeAccessor) singleItemRecipe).getResult().create();
-            }
-            case TransmuteRecipe transmuteRecipe -> {
-                return ((TransmuteRecipeAccessor) transmuteRecipe).getResult().create();
-            }
+        return switch (recipe.value()) {
+            case ShapedRecipe shaped -> ((ShapedRecipeAccessor) shaped).getResult().create();
+            case ShapelessRecipe shapeless -> ((ShapelessRecipeAccessor) shapeless).getResult().create();
+            case SingleItemRecipe singleItemRecipe -> ((SingleItemRecipeAccessor) singleItemRecipe).getResult().create();
+            case TransmuteRecipe transmuteRecipe -> ((TransmuteRecipeAccessor) transmuteRecipe).getResult().create();
             // Recipe kinds without an accessor here report EMPTY instead of failing, so callers
             // must treat an empty stack as "no readable result".
-            default -> {
-                return ItemStack.EMPTY;
-            }
-        }
+            default -> ItemStack.EMPTY;
+        };
     }
     public static void setResult(RecipeHolder<?> recipe, ItemStack stack) {
         Recipe<?> value = recipe.value();
         // The template is built before any type check, so it is made even when the recipe kind
         // matches no branch and nothing is written.
         ItemStackTemplate template = ItemStackTemplate.fromNonEmptyStack(stack.copy());
-        if (value instanceof ShapedRecipe shaped) {
-            ((ShapedRecipeAccessor) shaped).setResult(template);
-        }
-        if (value instanceof ShapelessRecipe shapeless) {
-            ((ShapelessRecipeAccessor) shapeless).setResult(template);
-        }
-        if (value instanceof SingleItemRecipe singleItemRecipe) {
-            ((SingleItemRecipeAccessor) singleItemRecipe).setResult(template);
-        }
-        // For transmute recipes only the item is swapped: given a stack of 4 diamonds and an old
-        // template of count 1, the result becomes 1 diamond with the old components.
-        if (value instanceof TransmuteRecipe  transmuteRecipe) {
-            TransmuteRecipeAccessor accessor = (TransmuteRecipeAccessor) transmuteRecipe;
-            ItemStackTemplate oldTemplate = accessor.getResult();
-            ItemStackTemplate newTemplate = new ItemStackTemplate(
-                stack.getItem().builtInRegistryHolder(),
-                oldTemplate.count(),
-                oldTemplate.components()
-            );
-            accessor.setResult(newTemplate);
+        switch (value) {
+            case ShapedRecipe shaped -> ((ShapedRecipeAccessor) shaped).setResult(template);
+            case ShapelessRecipe shapeless -> ((ShapelessRecipeAccessor) shapeless).setResult(template);
+            case SingleItemRecipe singleItemRecipe -> ((SingleItemRecipeAccessor) singleItemRecipe).setResult(template);
+            // For transmute recipes only the item is swapped: given a stack of 4 diamonds and an old
+            // template of count 1, the result becomes 1 diamond with the old components.
+            case TransmuteRecipe transmuteRecipe -> {
+                TransmuteRecipeAccessor accessor = (TransmuteRecipeAccessor) transmuteRecipe;
+                ItemStackTemplate oldTemplate = accessor.getResult();
+                ItemStackTemplate newTemplate = new ItemStackTemplate(
+                    stack.getItem().builtInRegistryHolder(),
+                    oldTemplate.count(),
+                    oldTemplate.components()
+                );
+                accessor.setResult(newTemplate);
+            }
+            // Other recipe kinds, and a holder without a value, are left untouched.
+            case null, default -> {
+            }
         }
     }
 }
